When a Visibility object arrives with neither portrait nor landscape, parsing fails with an error that mentions only portrait. Whoever fixes the payload adds that field, tries again, and only then learns that landscape is required too. The failure should name every absent required field at once, together with the place in the JSON where the object sits. An object that lacks just one field should fail exactly as it does today, an explicit null should still be rejected as soon as it is read, and valid objects should parse as before.

The problem sits in the last statement of fromJson. After reader.endObject(), the arguments of the Visibility constructor are evaluated from left to right, and each one has its own elvis operator that throws Util.missingProperty. If portrait is null, the first throw ends the call and landscape is never checked. By that point the object has been read to its end, so the code already knows that both values are absent, but it reports only the first.

Two inputs show the difference. For {} at the top level, both locals are still null after the loop, and the present lines throw the missing-property exception for portrait alone. With the new lines, the same input gives a JsonDataException with the message "Required values 'portrait' and 'landscape' missing at $". For {"landscape": true}, only portrait is null, and both the present and the new lines throw what Util.missingProperty("portrait", "portrait", reader) builds.

I move the check out of the constructor arguments and put it in front of them. If either local is null, fromJson throws the result of a private helper, missingFields, which receives the reader and both values. After that condition the compiler knows that portrait and landscape are non-null, since both are local variables that no lambda captures. The constructor call therefore becomes Visibility(portrait, landscape) without any further null handling, and the argument order stays as it is.

The helper collects the absent names, portrait first and then landscape. When there is exactly one, it delegates to Util.missingProperty with the same arguments as the present code, so the text for that case does not change. I prefer this to always building my own message, because a single missing field is already reported well and somebody may compare that text. Passing a joined string such as "portrait and landscape" to Util.missingProperty would need less code, but the library would then present two fields as if they were one property name, which is misleading.

The exception type matters to callers that catch parsing failures. Util.missingProperty returns a JsonDataException, so I construct the same type for the case with two names, and an existing catch block for it keeps working. This needs one more Moshi import. What a caller can notice is the different message when both fields are absent, and that is the purpose of the work.

The helper runs after endObject, just as the present throws do, so reader.path refers to the position of the Visibility object itself and not to one of its keys. For a top-level object that is $, and for a nested one it is the path of the property that holds it. I keep the check at this point because a key may still turn up until the object is closed, so an earlier check could report a field that follows later.

An explicit null is a different case, and I leave it alone. The comment above the loop says that it throws at once, so an object with a null portrait and no landscape still fails on the null and says nothing about landscape. Deferring that failure would mean carrying on after a bad value and would lose the path of the key where it occurred. The comment does need new wording for absent keys, because one exception now covers all of them, and the header comment gains a sentence that says the same.

A test should pin down the exact message for {}, including the order of the two names and the path. It should also parse an object with only portrait and one with only landscape, and check that each exception names just the other field. A nested object without either field is worth a case for the path. Finally, an object with portrait true and landscape false should still produce a Visibility with those values in the right places, since the constructor call is rewritten.

@@ -1,11 +1,13 @@
 /*
  * Converts a Visibility to and from a JSON object with two required boolean fields, portrait and
  * landscape. One shared boolean adapter reads and writes both values, and the option table maps
- * each name to the index that fromJson switches on.
+ * each name to the index that fromJson switches on. An object that lacks required fields is rejected
+ * with a single exception that names every one of them.
  */
 package ir.tapsell.mediation.billboard.ad.draw.visibility
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,8 +33,9 @@
         var portrait: Boolean? = null
         var landscape: Boolean? = null
         reader.beginObject()
-        // A key given twice keeps its last value. An explicit null throws at once, while an absent
-        // key throws only after the object has been closed.
+        // A key given twice keeps its last value. An explicit null throws at once, while absent
+        // keys are looked for only after the object has been closed, so that one exception can name
+        // all of them.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> portrait = booleanAdapter.fromJson(reader)
@@ -48,11 +51,35 @@
             }
         }
         reader.endObject()
-        return Visibility(
-                portrait ?: throw Util.missingProperty("portrait", "portrait", reader),
-                landscape
-                        ?: throw Util.missingProperty("landscape", "landscape", reader)
-        )
+        if (portrait == null || landscape == null) {
+            throw missingFields(reader, portrait, landscape)
+        }
+        return Visibility(portrait, landscape)
+    }
+
+    /**
+     * Builds the exception for an object that was closed while at least one of the two values was
+     * still null. A single absent field gets Moshi's own message, two are named together. The
+     * reader must already be past the end of the object, so that its path is that of the object.
+     */
+    private fun missingFields(
+            reader: JsonReader,
+            portrait: Boolean?,
+            landscape: Boolean?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (portrait == null) {
+            missing.add("portrait")
+        }
+        if (landscape == null) {
+            missing.add("landscape")
+        }
+        val onlyName = missing.singleOrNull()
+        if (onlyName != null) {
+            return Util.missingProperty(onlyName, onlyName, reader)
+        }
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Visibility?) {
